On the new-question screen a picked photo can only be added to the end of the photos already there. To swap one photo, the user has to remove it and pick again, and when the first of two is swapped the remaining photo moves up and the new one lands second.

Let the user tap a photo already shown to pick a replacement for it. The new photo should take the same place, the other photo should stay where it is, and backing out of the picker should leave everything unchanged. If several photos are picked as a replacement, only the first is used. Adding photos should work as it does now.

The photos live in two parallel lists, pathList for the file paths and imageList for the rounded thumbnails. The comments on those fields set out the contract: both are changed at the same index, index 0 fills slot one and index 1 fills slot two. So the position in the list is what the user sees as the position on the form, and probably also the order in which the photos reach the server.

The result handler knows only one thing to do with a picked photo. For every ImageItem it calls pathList.add and imageList.add, which always put the new entry last. Nothing in it can say that a pick is meant for a particular slot, and the only control that opens the picker in the click code I am changing is problem_photo, the add button.

That makes a swap awkward. Take pathList holding a.jpg and b.jpg, where the user wants c.jpg instead of a.jpg. The way there today is to remove index 0, which leaves b.jpg alone at index 0, and then pick c.jpg, which is appended. The lists end as b.jpg, c.jpg. If the description says "see the first picture", it now points at the wrong one. The user has also given up a.jpg before having a substitute, so backing out of the picker at that stage leaves the form one photo short.

What I want is for the tapped slot to travel with the pick. I add an int field, replaceIndex, with a NO_REPLACE value of -1 for an ordinary add. Tapping problem_image_one opens the picker with 0, tapping problem_image_two opens it with 1, and the add button passes NO_REPLACE. In the same example the handler then calls set(0, ...) on both lists, and the result is c.jpg, b.jpg.

A field is the simplest carrier here. The other candidate is the argument of PictureBottomDialogFragment.getInstance, which receives 0 today. I do not know that this number is free to mean a slot, and the result comes back through onActivityResult with just "extra_result_items" in it, so the fragment would have to echo the slot back as well. That spreads a small feature over other classes for no gain. I also decide against removing the old entry when the slot is tapped and inserting the new one at that index later, because cancelling would then lose the photo.

Three controls now need the same opening sequence: check the API level, ask for permissions if needed, show the bottom dialog. Copying the body of the problem_photo listener twice would be poor, so it moves into openPicturePicker, which records the slot first and then runs the same condition. The dialog itself is built in two places today, in the branch without runtime permissions and in onHasPermission, with identical statements. Both now call showPictureDialog. The comment in onHasPermission that refers to the other copy in initView would no longer be true, so it goes along with the duplicated lines.

I set replaceIndex on every opening and do not clear it when a result arrives. A cancelled pick leaves a stale value behind, but the next opening overwrites it before any result can use it. Cancelling itself needs no code: without a result list the handler does not reach the loop, so both lists keep what they had. If the permission is refused, the slot stays recorded but no picker appears, and the next tap sets it again.

The picker may return more than one item. When adding, the loop still goes over all of them as before. When replacing, I limit the loop to one item with Math.min(images.size(), 1). With only a.jpg on the form, tapping it and picking c.jpg and d.jpg gives c.jpg alone, whereas today's append would give a.jpg, c.jpg, d.jpg. Letting extras spill into the list could push it past the two slots that exist, and one tapped photo being exchanged for one new photo is the easier rule to understand. Math.min also covers an empty result, where the count is 0 and nothing changes.

There is one bounds question. LinkedList.set throws if the index is not present, so I compute replacing once before the loop as replaceIndex != NO_REPLACE && replaceIndex < pathList.size(). If the slot has somehow emptied by the time the result arrives, the photo is added instead of crashing the screen. The same holds if the activity is rebuilt while the picker is open: the new instance starts with NO_REPLACE and empty lists, and the pick is an ordinary add.

The thumbnail is still created from the path with the y10 corner radius, whichever branch stores it. I keep that shared and only branch on add or set, with both lists handled side by side in each branch. The call to uiRefresh after the loop stays, and it has to run for a replacement too, since the slot must be given its new drawable. The comment on pathList that speaks of adds and removes now has to mention replacing as well, because set is a third operation bound by the same index rule.

Making the two ImageViews clickable is new behaviour on the form, since a tap on a thumbnail now opens the picker. Each slot also has its own delete button, and that probably sits above the image, in which case it still receives its own taps. That is worth a check on a device. Code that starts the screen is not affected: a test already opens NewProblemActivity by its class alone, and neither the constructor nor the Intent extras change.

A test should deliver a result with code 1004 after each kind of tap. Starting from a.jpg and b.jpg, tapping slot one and returning c.jpg should leave c.jpg, b.jpg, and tapping slot two should leave a.jpg, c.jpg. A cancelled pick should leave both lists untouched, two returned items should replace with the first only, and the add button pressed after a cancelled replacement should append again. That last case pins down that the recorded slot does not leak into a later add.

@@ -59,8 +59,8 @@
 
 public class NewProblemActivity extends BaseMvpActivity<NewProblemPresenter, NewProblemContract.NewProblemView> implements NewProblemContract.NewProblemView {
     /**
-     * File paths of the picked images, index-aligned with imageList; every add and remove touches
-     * both lists at the same index so they stay the same length.
+     * File paths of the picked images, index-aligned with imageList; every add, replace and remove
+     * touches both lists at the same index so they stay the same length.
      */
     private List<String> pathList = new LinkedList<>();
     /**
@@ -82,6 +82,12 @@
      * slot two.
      */
     private List<RoundedBitmapDrawable> imageList = new LinkedList<>();
+    private static final int NO_REPLACE = -1;
+    /**
+     * List index of the photo that the next picker result replaces, or NO_REPLACE when picked
+     * photos are added at the end; set each time the picker is opened.
+     */
+    private int replaceIndex = NO_REPLACE;
     private BaseEditText problem_et_title;
     private BaseEditText problem_et_content;
     private BaseTextView problem_et_titlecount;
@@ -239,17 +245,23 @@
         ButtonUtils.setClickListener(problem_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permissions are only checked when both the device and the target SDK are
-                // at API 23 or above; otherwise the picker dialog opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                    //先检查权限，有权限直接弹出图片选择框，没有则申请权限
-                    checkPermissions(needPermissions);
-                } else {
-                    //当前版本没有运行时权限
-                    bottomDialog = new BottomDialog();
-                    bottomDialog.setFragment(PictureBottomDialogFragment.getInstance(0));
-                    bottomDialog.show(getSupportFragmentManager(), "BottomDialog");
-                }
+                openPicturePicker(NO_REPLACE);
+            }
+        });
+
+        // Tapping a photo that is already shown picks a new one for the same slot, so the other
+        // photo keeps its place.
+        ButtonUtils.setClickListener(problem_image_one, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicturePicker(0);
+            }
+        });
+
+        ButtonUtils.setClickListener(problem_image_two, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicturePicker(1);
             }
         });
 
@@ -331,6 +343,29 @@
     }
 
     /**
+     * Opens the picture picker. index is the slot whose photo the result replaces, or NO_REPLACE
+     * to add the result after the existing photos.
+     */
+    private void openPicturePicker(int index) {
+        replaceIndex = index;
+        // Runtime permissions are only checked when both the device and the target SDK are
+        // at API 23 or above; otherwise the picker dialog opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            //先检查权限，有权限直接弹出图片选择框，没有则申请权限
+            checkPermissions(needPermissions);
+        } else {
+            //当前版本没有运行时权限
+            showPictureDialog();
+        }
+    }
+
+    private void showPictureDialog() {
+        bottomDialog = new BottomDialog();
+        bottomDialog.setFragment(PictureBottomDialogFragment.getInstance(0));
+        bottomDialog.show(getSupportFragmentManager(), "BottomDialog");
+    }
+
+    /**
      * 时间选择
      */
     private void TimeSelect() {
@@ -420,14 +455,22 @@
         if (resultCode == 1004 && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null) {
-                for (int i = 0; i < images.size(); i++) {
+                // A replacement takes only the first picked photo; an add takes all of them.
+                boolean replacing = replaceIndex != NO_REPLACE && replaceIndex < pathList.size();
+                int count = replacing ? Math.min(images.size(), 1) : images.size();
+                for (int i = 0; i < count; i++) {
                     String name = images.get(i).path;
-                    pathList.add(name);
                     // The thumbnail is decoded straight from the file path, with its corner radius
                     // taken from the y10 dimension.
                     RoundedBitmapDrawable imageThumb = RoundedBitmapDrawableFactory.create(getResources(), name);
                     imageThumb.setCornerRadius(getResources().getDimension(R.dimen.y10));
-                    imageList.add(imageThumb);
+                    if (replacing) {
+                        pathList.set(replaceIndex, name);
+                        imageList.set(replaceIndex, imageThumb);
+                    } else {
+                        pathList.add(name);
+                        imageList.add(imageThumb);
+                    }
                 }
                 uiRefresh();
             }
@@ -475,11 +518,7 @@
             PermissionUtils.checkMorePermissions(NewProblemActivity.this, params, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
-                    // Also stored in the bottomDialog field, the same as the pre-API-23 path in
-                    // initView.
-                    bottomDialog = new BottomDialog();
-                    bottomDialog.setFragment(PictureBottomDialogFragment.getInstance(0));
-                    bottomDialog.show(getSupportFragmentManager(), "BottomDialog");
+                    showPictureDialog();
                 }
 
                 @Override
